Running an external command can hang the caller forever. The process helpers read the whole output and then wait for the process, with no upper bound. A stuck tool, a prompt nobody answers, or a network call that never returns blocks the calling thread indefinitely, and the caller cannot stop it.

Callers should be able to give a time limit in milliseconds. A process that outlives the limit is killed. The result tells the caller it timed out and keeps whatever output arrived before that. The output-only variant should fail with an IOException. Existing calls without a limit must behave exactly as now.

Today runCommandEx builds a ProcessBuilder with stderr merged into stdout and optionally replaces the environment. It starts the process and calls readAllBytes on its input stream. Only after that returns does it call p.waitFor(). readAllBytes returns only at end of stream, which normally means the process has exited. So the calling thread is held for as long as the child cares to run. runCommand is a thin wrapper that returns the output, so it inherits the same unbounded wait. The only escape is interrupting the thread. Even that works only once reading is finished, because the InterruptedException handler wraps p.waitFor(), not the read.

For a program that shells out to send data, as SendMan does through runCommandEx, this is a real gap. A command that never finishes ties up the worker for good. What is missing is a way to say "give this process N milliseconds, then kill it, and tell me that happened."

I keep the two existing signatures and give each a companion that takes a long timeoutMillis. The existing runCommandEx(argv, env) delegates with 0, and zero or less means no limit. In that case I run exactly the old sequence: readAllBytes, then waitFor, with the same interrupt handling and message. Keeping the old path intact, rather than sending every call through the new threaded reader, means no existing caller sees a new thread, a new charset path or new timing. runCommand(argv, env) keeps calling runCommandEx(argv, env).getOutput() and is untouched.

The caller must be able to tell a timeout from an ordinary exit, and the exit code alone cannot do that. A killed process reports some platform-specific code that could also come from a real failure. So CommandResult gets a third field, m_timedOut, with an isTimedOut() getter. The existing two-argument constructor stays and delegates with false, so every existing construction means "not timed out". The output kept in a timed-out result is whatever the process wrote before it died. That is often the most useful clue about where it got stuck.

For the output-only runCommand, a result object is not available. Silently returning partial output would look like success. So the new runCommand(argv, env, timeoutMillis) throws an IOException reading "Timed out after " + timeoutMillis + " ms waiting for " + argv[0]. This follows the wording of the existing interrupt message. IOException is already what the method declares, so callers need no new catch clause.

The timed path cannot read on the calling thread, because readAllBytes would block past the deadline. I start a daemon thread that runs transferTo from the process input stream into a ByteArrayOutputStream. The calling thread is then free to call p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS). If that returns false, I call destroyForcibly and then a plain waitFor to collect the exit code of the killed process. ByteArrayOutputStream's methods are synchronized, so calling toByteArray from the calling thread while the reader may still be writing is safe. The bytes are turned into a String with the platform charset, the same as new String(...) in the untimed path.

Another approach the code suggests would be running the whole old method on an executor and calling get with a timeout. That would only abandon the waiting. The child would keep running and the pool thread would stay blocked in readAllBytes. Killing the process is the point, so the timeout has to be applied to the Process itself.

One edge case needs care. When the process exits or is killed, a grandchild it spawned may still hold the write end of the pipe. In that case the reader never sees end of stream. After waitFor I therefore join the reader for at most OUTPUT_DRAIN_MILLIS, a new constant of 1000. If it is still alive, I close the input stream, so the blocked transfer fails. The reader thread swallows that IOException, because a broken pipe is expected there. The untimed path keeps its old behaviour in this case, which is to wait. Changing it is not part of this request.

Interruption in the timed path is handled the way the old code does it: p.destroy() and an IOException "Interrupted while waiting for " + argv[0]. This applies whether the interrupt hits the timed wait, the final waitFor or the join. The daemon reader ends by itself once the destroyed process closes its side of the pipe. Being a daemon, it cannot keep the JVM alive even if it does not end.

The process start-up, meaning the ProcessBuilder, the optional environment replacement and start(), moves into a private startProcess. Both paths need it, and I do not want the environment-parsing loop duplicated. Its behaviour is unchanged, including the indexOf('=') split. The imports gain java.io.ByteArrayOutputStream and java.util.concurrent.TimeUnit. The lambda captures p and buffer, which are both effectively final locals.

Two examples. Take argv {"sleep", "60"}. Today runCommandEx returns after about sixty seconds with exit code 0 and empty output, and nothing can shorten that. With runCommandEx(argv, null, 5000), the wait for the process ends after 5000 ms and the process is killed. The result has isTimedOut() true, empty output and whatever exit code the platform reports for a killed process. runCommand(argv, null, 5000) throws "Timed out after 5000 ms waiting for sleep". Now take {"echo", "hi"} with a limit of 5000. The process exits at once, the reader drains "hi\n" and ends, and the result is exit code 0, output "hi\n" and isTimedOut() false. The same argv with a limit of 0 goes down the old path and returns exactly what runCommandEx returns today.

Tests should pin down five things. A fast command under a limit returns its full output with isTimedOut() false. A sleeping command under a short limit returns promptly with isTimedOut() true. runCommand with a limit throws on timeout but not on success. A limit of 0 or less behaves like the two-argument forms. Output written before the kill shows up in the timed-out result, for instance from a shell that echoes a line and then sleeps. It is also worth checking that the caller returns within roughly the limit plus the drain time when a backgrounded child keeps the pipe open.

No existing caller changes. SendMan's call to the two-argument runCommandEx still compiles and still gets a CommandResult with the same exit code and output as before. Callers that want a bound must opt in by passing a limit.

@@ -1,5 +1,6 @@
 package mellevex.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -17,21 +18,31 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** Static utilities: logging, text, files, processes and dates. */
 public class Helper {
 
 	private static final AtomicLong COUNTER = new AtomicLong();
+
+	/** How long a timed command's output may still drain once the process is gone. */
+	private static final long OUTPUT_DRAIN_MILLIS = 1000;
 
 	/** The outcome of a finished external process. */
 	public static class CommandResult {
 		private final int m_exitCode;
 		private final String m_output;
+		private final boolean m_timedOut;
 
 		CommandResult(int exitCode, String output) {
+			this(exitCode, output, false);
+		}
+
+		CommandResult(int exitCode, String output, boolean timedOut) {
 			m_exitCode = exitCode;
 			m_output = output;
+			m_timedOut = timedOut;
 		}
 
 		public int getExitCode() {
@@ -40,6 +51,11 @@
 
 		public String getOutput() {
 			return m_output;
+		}
+
+		/** True when the process outlived its time limit and was killed; the output is then what it wrote until then. */
+		public boolean isTimedOut() {
+			return m_timedOut;
 		}
 	}
 
@@ -215,7 +231,66 @@
 		return runCommandEx(argv, env).getOutput();
 	}
 
+	/**
+	 * Like runCommand, but kills the process when it runs longer than timeoutMillis
+	 * and then throws an IOException; zero or less waits without limit.
+	 */
+	public static String runCommand(String[] argv, String[] env, long timeoutMillis) throws IOException {
+		CommandResult result = runCommandEx(argv, env, timeoutMillis);
+		if (result.isTimedOut()) {
+			throw new IOException("Timed out after " + timeoutMillis + " ms waiting for " + argv[0]);
+		}
+		return result.getOutput();
+	}
+
 	public static CommandResult runCommandEx(String[] argv, String[] env) throws IOException {
+		return runCommandEx(argv, env, 0);
+	}
+
+	/**
+	 * Runs a process, killing it when it runs longer than timeoutMillis; zero or less waits without limit.
+	 * A killed process gives a result whose isTimedOut() is true, with the output written until then.
+	 */
+	public static CommandResult runCommandEx(String[] argv, String[] env, long timeoutMillis) throws IOException {
+		Process p = startProcess(argv, env);
+		if (timeoutMillis <= 0) {
+			String output = new String(p.getInputStream().readAllBytes());
+			try {
+				return new CommandResult(p.waitFor(), output);
+			} catch (InterruptedException e) {
+				p.destroy();
+				throw new IOException("Interrupted while waiting for " + argv[0]);
+			}
+		}
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try {
+				p.getInputStream().transferTo(buffer);
+			} catch (IOException e) {
+				// the pipe breaks when the process is killed or the stream is closed below
+			}
+		}, "runCommandEx " + argv[0]);
+		reader.setDaemon(true);
+		reader.start();
+		try {
+			boolean timedOut = !p.waitFor(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (timedOut) {
+				p.destroyForcibly();
+			}
+			int exitCode = p.waitFor();
+			reader.join(OUTPUT_DRAIN_MILLIS);
+			if (reader.isAlive()) {
+				// a child of the process still holds the pipe open
+				p.getInputStream().close();
+			}
+			return new CommandResult(exitCode, new String(buffer.toByteArray()), timedOut);
+		} catch (InterruptedException e) {
+			p.destroy();
+			throw new IOException("Interrupted while waiting for " + argv[0]);
+		}
+	}
+
+	private static Process startProcess(String[] argv, String[] env) throws IOException {
 		ProcessBuilder pb = new ProcessBuilder(argv).redirectErrorStream(true);
 		if (env != null) {
 			pb.environment().clear();
@@ -224,14 +299,7 @@
 				pb.environment().put(e.substring(0, eq), e.substring(eq + 1));
 			}
 		}
-		Process p = pb.start();
-		String output = new String(p.getInputStream().readAllBytes());
-		try {
-			return new CommandResult(p.waitFor(), output);
-		} catch (InterruptedException e) {
-			p.destroy();
-			throw new IOException("Interrupted while waiting for " + argv[0]);
-		}
+		return pb.start();
 	}
 
 	/** A new value on every call. */
